The study-progress card prints today's word count and the daily target as plain text, and looks the same whether the learner has just started, is nearly there or has finished. On a glanceable card that means doing the sum yourself.

Show progress towards the daily target visually, in both the heading column and the compact block, and make it obvious when the target is met, including in today's count in both sizes. Going past the target should look finished, not overflow. With no usable target, nothing should look completed. A little extra height is acceptable.

The card has the two numbers that matter for a daily goal, stats.wordsToday and stats.dailyTarget, but it only prints them. The count is a Text in ProgressColors.ColorOnSurface at weight 700, and the target sits under it as a smaller Text built by Joiner.join. Neither line compares one number with the other, so 3 words of 50 and 50 words of 50 come out in exactly the same style.

What I want is a comparison the eye can make without reading. Two signals do that: a short horizontal bar whose filled part is today's share of the target, and a change of colour when the target is met. The bar belongs where there is room for it, under the heading in case 2 and under the 60-unit box in the default block. The colour change belongs on the count itself, in both the large form and the smaller form.

The first decision is where the test for "met" lives. Four places depend on it, directly or through the bar, so I put it in one static helper, goalReached, and let both the count colour and the bar ask it. If each place made its own comparison, the count could turn to the finished colour while the bar still looked unfinished. It requires dailyTarget to be above zero as well as wordsToday to be at least dailyTarget. Without the first half, a target of zero and a count of zero would satisfy the comparison and the card would announce success for doing nothing.

For colours I stay with constants already in ProgressColors. The finished state uses ColorCorrect, the part filled so far uses ColorPending, and the rest of the bar uses ColorBorder, the same colour that backs the box in the default block. The count keeps ColorOnSurface until the target is met. No new palette entry is needed, and nothing about size or weight changes in the two count lines.

The bar is a row of two coloured spacers, filled part first and remainder second, whose widths always add up to the full width. I considered nesting a box in a box through ComposeWrapper.WrapContent, but that needs another content object just to hold the inner box. Two adjacent pieces give the same picture with only Spacer, Shapes, UiUtils and Background. Each piece gets a scale of half its height, which follows the box in the default block, where the scale of 30 is half of 60.

The row needs a content object, and the obvious house pattern would be one more caseIndex on ProgressContent. I decide against that. The default branch accepts every index other than 0 to 9, so some caller may already rely on a higher number to get the compact block, and claiming one would silently give that caller a bar instead. A small private nested class, GoalBar, keeps the index space as it is and can also carry the bar's width, which a caseIndex could not.

Width is a parameter because the two places differ. The compact block passes f, so the bar is exactly as wide as its 60-unit box and lines up with it. The heading column has no fixed width I can rely on at that point, so it gets 80 units. I prefer a fixed number there to filling the available width, because the filled part has to be computed as a number, and a fraction of an unknown width is not something these calls express.

Some values make the behaviour concrete. With wordsToday 30 and dailyTarget 50, the present lines print the count in ColorOnSurface and nothing else marks the share. Under the new lines the count stays in ColorOnSurface, the heading bar fills 48 of its 80 units in ColorPending, and the compact bar fills 36 of 60. With wordsToday 50 and the same target, the present lines look just as before, while the new ones put the count in ColorCorrect and fill the whole bar in ColorCorrect.

The ends of the range need care. On the 60-unit bar, 1 word of 200 works out at 0.3 units, which is effectively invisible, and 199 of 200 works out at 59.7, which looks complete although it is not. I therefore hold an unfinished but started bar between 2 units and the full width less 2, so those two cases give 2 and 58. The start is noticeable, and a full bar always means the target is met.

Beyond the range, 70 words of 50 would give 112 units on the 80-unit bar if the share were used directly, and the remainder would be a negative width. Returning the full width as soon as goalReached holds prevents that. A count of zero or less gives a filled width of 0, and so does a target of zero or less. In that last case the division is never reached, and the card shows an empty bar with the count in its ordinary colour.

I could leave the bar out altogether when there is no target, but I prefer the empty one. These blocks emit their children in a fixed sequence, and a child that comes and goes with the data would make that sequence depend on stats. Always drawing the same two spacers and varying only their width and colour is the calmer choice, and the block also keeps the same height from day to day.

Height does change once. Each bar adds a 4-unit gap and 4 units of its own, so the heading column and the compact block each grow by 8 units. The spacers of 6 units that follow stay as they are. Whether the smallest widget size still fits everything has to be checked on a device, since that depends on the layout around these blocks. HomeScreenKt builds ProgressContent with 2 and 3 directly, so it picks up the heading bar and the coloured count as well, which is the intended result, and the constructor it calls keeps its signature.

The fields wordsToday and dailyTarget are probably plain ints, since they are only turned into text here. The width calculation multiplies the float width first, so it stays in floating point and does not truncate to zero the way an integer division of 30 by 50 would. The descriptive comments that list what the heading column and the compact block contain also have to mention the bar, or they become false.

A test should pin down the boundary and the ends. One word below the target gives ColorOnSurface and a bar short of full; exactly the target and anything above it give ColorCorrect and a full bar with nothing left over. Zero words gives an empty bar, and a target of zero gives an empty bar with the ordinary count colour even when words have been studied. For every input the two widths should sum to the width passed in and neither should be negative. Those checks cover the arithmetic, and the look of the 4-unit bar beside the text is best judged by eye.

@@ -2,9 +2,12 @@
  * Draws the pieces of the study-progress card from one StudyProgressData, with caseIndex choosing
  * the piece and most pieces nesting further ProgressContent or DetailSection instances. Case 9 is
  * the top row: an 80-unit box holding today's count, then a column from case 2 with a fixed
- * heading, a row from case 4 and a level badge. Case 4 pairs the streak block of case 0 with the
- * mastered block of case 6, whose number rows come from cases 8 and 7. Any other index falls to
- * the default block, a 60-unit box plus the streak row of case 1.
+ * heading, a goal bar, a row from case 4 and a level badge. Case 4 pairs the streak block of case 0
+ * with the mastered block of case 6, whose number rows come from cases 8 and 7. Any other index
+ * falls to the default block, a 60-unit box plus a goal bar and the streak row of case 1.
+ *
+ * Progress towards dailyTarget shows in two ways: the goal bar fills with today's share of the
+ * target, and both the bar and today's count turn to ColorCorrect once the target is met.
  */
 package app.widget;
 
@@ -43,6 +46,29 @@
         this.stats = studyProgressData;
     }
 
+    /**
+     * Whether today's count has met the daily target. A target of zero or less counts as no target
+     * and is never met, so an unset goal does not look like a finished one.
+     */
+    private static boolean goalReached(StudyProgressData studyProgressData) {
+        return studyProgressData.dailyTarget > 0
+                && studyProgressData.wordsToday >= studyProgressData.dailyTarget;
+    }
+
+    /** Color of today's count, shared by its large and small forms. */
+    private long countColor() {
+        return goalReached(this.stats) ? ProgressColors.ColorCorrect : ProgressColors.ColorOnSurface;
+    }
+
+    /**
+     * Draws a small gap and then the goal bar. Both are always drawn, whatever the stats hold, so
+     * the enclosing column keeps the same children and the same height.
+     */
+    private void drawGoalBar(float width, int key, Composer composer) {
+        Spacer.draw(Shapes.height(ColorScheme.Companion, 4), composer, 0);
+        RowLayout.draw(null, 0, 1, ComposableLambda2.composableLambda(key, new GoalBar(this.stats, width), composer), composer, 3072, 3);
+    }
+
     @Override // hh.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.caseIndex) {
@@ -84,6 +110,8 @@
                 // below, where DetailSection 2 writes jlptLevel in ColorWhite.
                 long j2 = ProgressColors.ColorOnSurface;
                 ImageTextView.Text("\u94f6\u5986\u65e5\u8bed", null, new TextStyle(new Color(j2), new BorderStroke(Colors.getColorValue(13)), new FontWeight(700), 120), 0, composer, 6, 10);
+                // The column has no fixed width to measure against, so the bar brings its own.
+                drawGoalBar(80, 1148302771, composer);
                 float f = 6;
                 StudyProgressData studyProgressData3 = this.stats;
                 Spacer.draw(Shapes.height(ColorScheme.Companion, f), composer, 0);
@@ -103,7 +131,9 @@
                 // Case 3 is the large form of today's count, used in the 80-unit box; case 5
                 // repeats the same layout with smaller getColorValue arguments for the 60-unit
                 // box.
-                ImageTextView.Text(String.valueOf(this.stats.wordsToday), null, new TextStyle(new Color(ProgressColors.ColorOnSurface), new BorderStroke(Colors.getColorValue(24)), new FontWeight(700), 120), 0, composer, 0, 10);
+                // Both forms take their color from countColor, so they change together when the
+                // target is met.
+                ImageTextView.Text(String.valueOf(this.stats.wordsToday), null, new TextStyle(new Color(countColor()), new BorderStroke(Colors.getColorValue(24)), new FontWeight(700), 120), 0, composer, 0, 10);
                 // The target line comes from Joiner.join over dailyTarget and "/", and is drawn
                 // smaller and in ColorStreak beneath the count.
                 ImageTextView.Text(Joiner.join(this.stats.dailyTarget, "/"), null, new TextStyle(new Color(ProgressColors.ColorStreak), new BorderStroke(Colors.getColorValue(12)), null, 124), 0, composer, 0, 10);
@@ -127,7 +157,7 @@
                 Composer composer = (Composer) obj2;
                 ((Integer) obj3).getClass();
                 Intrinsics.checkNotNullParameter(columnScope, "$this$Column");
-                ImageTextView.Text(String.valueOf(this.stats.wordsToday), null, new TextStyle(new Color(ProgressColors.ColorOnSurface), new BorderStroke(Colors.getColorValue(18)), new FontWeight(700), 120), 0, composer, 0, 10);
+                ImageTextView.Text(String.valueOf(this.stats.wordsToday), null, new TextStyle(new Color(countColor()), new BorderStroke(Colors.getColorValue(18)), new FontWeight(700), 120), 0, composer, 0, 10);
                 ImageTextView.Text(Joiner.join(this.stats.dailyTarget, "/"), null, new TextStyle(new Color(ProgressColors.ColorStreak), new BorderStroke(Colors.getColorValue(10)), null, 124), 0, composer, 0, 10);
                 break;
             }
@@ -185,9 +215,11 @@
                 ((Integer) obj3).getClass();
                 Intrinsics.checkNotNullParameter(columnScope, "$this$Column");
                 float f = 60;
-                // The box holds DetailSection 0, which runs ProgressContent 5, and sits above a
-                // 6-unit spacer and the suffixed streak row of case 1.
+                // The box holds DetailSection 0, which runs ProgressContent 5, and sits above the
+                // goal bar, a 6-unit spacer and the suffixed streak row of case 1. The bar takes
+                // the width of the box so that the two line up.
                 ComposeWrapper.WrapContent(Background.background(UiUtils.applyScale(Shapes.height(Shapes.width(f), f), 30), ProgressColors.ColorBorder), Alignment.Center, ComposableLambda2.composableLambda(-1191454007, new DetailSection(this.stats, 0), composer), composer, 384, 0);
+                drawGoalBar(f, -630917284, composer);
                 Spacer.draw(Shapes.height(ColorScheme.Companion, 6), composer, 0);
                 RowLayout.draw(null, 1, 1, ComposableLambda2.composableLambda(294993487, new ProgressContent(this.stats, 1), composer), composer, 3072, 1);
                 break;
@@ -195,4 +227,53 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Row content of the goal bar: a filled piece followed by the remainder, which together always
+     * span the given width. It is a class of its own rather than another caseIndex because every
+     * index outside 0 to 9 already means the default block.
+     */
+    private static final class GoalBar implements Function3 {
+        private static final float BAR_HEIGHT = 4;
+        // Smallest piece, filled or remaining, that a started but unfinished goal shows.
+        private static final float MIN_PIECE = 2;
+
+        private final StudyProgressData stats;
+        private final float width;
+
+        GoalBar(StudyProgressData studyProgressData, float width) {
+            this.stats = studyProgressData;
+            this.width = width;
+        }
+
+        @Override // hh.Function3
+        public final Object invoke(Object obj, Object obj2, Object obj3) {
+            RowScope rowScope = (RowScope) obj;
+            Composer composer = (Composer) obj2;
+            ((Integer) obj3).getClass();
+            Intrinsics.checkNotNullParameter(rowScope, "$this$Row");
+            float filled = filledWidth();
+            drawPiece(filled, goalReached(this.stats) ? ProgressColors.ColorCorrect : ProgressColors.ColorPending, composer);
+            drawPiece(this.width - filled, ProgressColors.ColorBorder, composer);
+            return Unit.INSTANCE;
+        }
+
+        private float filledWidth() {
+            if (goalReached(this.stats)) {
+                // Words beyond the target do not stretch the bar.
+                return this.width;
+            }
+            if (this.stats.dailyTarget <= 0 || this.stats.wordsToday <= 0) {
+                return 0;
+            }
+            float exact = this.width * this.stats.wordsToday / this.stats.dailyTarget;
+            // The first word is visible, and only a met target looks full.
+            return Math.min(this.width - MIN_PIECE, Math.max(MIN_PIECE, exact));
+        }
+
+        private static void drawPiece(float pieceWidth, long color, Composer composer) {
+            // The scale is half the height, as it is half the side for the count boxes.
+            Spacer.draw(Background.background(UiUtils.applyScale(Shapes.height(Shapes.width(pieceWidth), BAR_HEIGHT), BAR_HEIGHT / 2), color), composer, 0);
+        }
+    }
 }
